Changing the screen load state is not safe when two callers do it at once. The update reads the current state once for the "already equal" check and again for the log line, then writes without holding anything. Overlapping calls can both pass the check against the same old value. The log can then show a transition that never happened, such as a state moving to itself, or a "previous" value the check never compared against. Each accepted change should be decided and logged against the exact value it replaced, so the debug trail of state transitions can be trusted.

Today setUiState builds a new UiState from the requested LoadState and compares it with uiState.getValue(). If they differ, it calls getValue() a second time to pick up the previous loadState for the log. It then writes the new value with uiState.l(null, next) and logs "uiState: previous -> newState". Nothing ties those three steps together. The two reads can see different values, and the write lands on whatever the state has become by then.

View models built on this base call setUiState from coroutines. The comments screen, for example, sets LoadState.Loading, and the hosting activity resets the state to LoadState.None. Those calls are not guaranteed to run on one thread, so overlapping calls are a real possibility rather than a theoretical one.

Take the state at LoadState.None, with two callers each asking for LoadState.Loading. Under the current lines, both can run the equality check while the value is still None, and both pass. The first reads previous as None, writes Loading and logs "None -> Loading". The second now reads previous as Loading, writes Loading again and logs "Loading -> Loading". The early return exists precisely so that such a line never appears. The state ends up correct, but the log claims a second transition that did nothing. Anyone debugging a screen from these lines would be misled.

A second case comes from the gap between the check and the previous read. The check can approve a change against one value, while the log reports another value that a concurrent caller wrote in between. The logged transition then does not match the comparison that allowed it. In the worst case it even shows a previous state that this call never overwrote, because a third write slipped in before this call's own write.

The cause is a check-then-act sequence with repeated reads and no mutual exclusion. My fix is to read the current value exactly once, into a local. That one value serves for both the equality test and the previous state. The read, the comparison, the write and the log line then all run inside one synchronized block on a private lock object that belongs to the view model. With that, a call either sees that the value already equals the request and returns, or replaces exactly the value it compared against and logs that transition.

The flow type suggests another approach: call l with the current value as the expected argument and retry in a loop until it succeeds. The only way this class uses l, though, is with null as the first argument. I would have to lean on a result and a meaning of that call that nothing in this class establishes. A plain Java monitor relies only on the standard library. It is also enough here, because setUiState is the one place in this class that writes uiState. Writes elsewhere would need the same lock, but the rest of the program seems to touch the state only through setUiState or by reading uiStateFlow. That still has to be checked before anyone adds a direct writer.

I lock on a dedicated private final Object instead of on this or on uiState. Subclasses or collectors might synchronize on the view model or on the flow object for their own reasons, and a private lock keeps this critical section from interacting with them. I keep the log call inside the block as well. That way the order of "uiState:" lines matches the order in which the transitions were applied, which is the point of logging them. AppLog.debug is a cheap call, so holding the lock across it costs little. The unused byte logLevel local stays as it is, in line with the file's other logging sites.

Behaviour for a single caller does not change. Setting a value equal to the current one still returns before the write and before the log. Setting a different value still writes through uiState.l(null, next) and logs the same message text with the same previous and new values. The public fields, the signature of setUiState and the observable uiStateFlow all stay as they are. Callers such as the state-observing activity and the comments view model keep compiling and get the same result they get today.

In the example above, with the lock in place, the first Loading request takes the lock, sees None, writes Loading and logs "None -> Loading". The second waits, then reads Loading, finds it equal, and returns with no write and no log line. Only one transition is recorded, and it is the real one. For a sequence of None, then Loading, then None from different threads, each logged line now names the value its call actually replaced. I also need to mend two comments: the class header, which should say that transitions are serialized, and the comment about reading the previous state before the update, which no longer describes a second read.

A test should fire many concurrent setUiState calls that alternate between LoadState.None and LoadState.Loading. It should check that no logged line ever has equal previous and new states, and that every line's previous value equals the new value of the line just before it. A single-threaded case should confirm that repeating the current state produces no write and no log entry, exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Base for screen view models: it holds a load-state value that screens observe as uiStateFlow,
+ * Base for screen view models: it holds a load-state value that screens observe as uiStateFlow
+ * (transitions are applied one at a time, so each logged change names the value it replaced),
  * and a channel of one-off UI actions (finish, toast) exposed as uiActionFlow. Every action goes
  * through sendLogged, which logs a refused send instead of throwing. On clearing, d closes the
  * action channel and then releases the model at most once, launching the release in a scope built
@@ -14,6 +15,8 @@
     public final oh3 uiStateFlow;
     public final l20 uiActionChannel;
     public final l70 uiActionFlow;
+    // Guards the read-compare-write of uiState in setUiState.
+    private final Object uiStateLock = new Object();
 
     public ActionViewModel(ReleasableModel model) {
         this.model = model;
@@ -76,15 +79,21 @@
     public final void setUiState(LoadState newState) {
         ab4 uiState = this.uiState;
         UiState next = new UiState(newState);
-        // Setting a state equal to the current one returns early, leaving both the state and the
-        // log untouched.
-        if (next.equals(uiState.getValue())) {
-            return;
+        // The current value is read once and the check, the write and the log all happen under one
+        // lock, so two callers cannot both pass the check against the same old value and the
+        // logged transition is always the one this call applied.
+        synchronized (this.uiStateLock) {
+            UiState current = (UiState) uiState.getValue();
+            // Setting a state equal to the current one returns early, leaving both the state and
+            // the log untouched.
+            if (next.equals(current)) {
+                return;
+            }
+            // The value compared above is the one being replaced, so it is the one logged.
+            LoadState previous = current.loadState;
+            uiState.l(null, next);
+            byte logLevel = AppLog.level;
+            AppLog.debug(this.tag, "uiState: " + previous + " -> " + newState);
         }
-        // The previous state is read before the update so the log line can show the transition.
-        LoadState previous = ((UiState) uiState.getValue()).loadState;
-        uiState.l(null, next);
-        byte logLevel = AppLog.level;
-        AppLog.debug(this.tag, "uiState: " + previous + " -> " + newState);
     }
 }
